The tile's image size can only be chosen in layout XML. A tile created in code, or one that has to change size once it is on screen, is stuck with the inflated size, although its title can be set at any time. Let screens set the image width and height in pixels at runtime, under the same rules as the XML attributes, and leave existing layouts looking exactly as they do now.

The constructor is the only place where the image gets a size. It takes the width and height read from XML and, when both are above zero, writes them into the layout params of `imageView`. Otherwise the image keeps its inflated size. That decision is made once, while the tile is being built. The title is different: `setTitle` can replace it whenever a screen likes. A tile built in code has no XML to carry a size, and `imageView` is probably out of a caller's reach, so a screen has no clean way to resize it.

The sizing logic is already right, it just sits where only the constructor can use it. I want it in a public method, `setImageSize`, which the constructor also calls, so the XML path and the runtime path share one rule. Writing a second copy for runtime use would let the two drift apart. Exposing the image view would be shorter, but then every caller would have to know about the params cast and the both-positive condition.

The parameters should be floats, not ints. The constructor holds its dimensions as floats, compares them with zero and only then casts. If I cast before the call, a height of 0.5 with a width of 100 would become 0 and fail the check, whereas today it passes and stores a height of 0. That is a corner case, but keeping floats means no existing layout changes at all, and callers holding ints can pass them as they are. Because the constructor calls the method, I make it final, so that a subclass cannot have its override run before its own fields are set.

Take a layout that gives 240 by 160: the constructor stores a width of 240 and a height of 160 now, and it still does when it goes through the method. A later call with 120 and 80 has no equivalent today; it will store those values and hand the params back through `setLayoutParams`, which asks for a new layout pass. A call with 120 and 0 leaves the image as it was, just as an XML tile with only a width does. I considered letting one side change alone, but that would alter what such an XML tile shows today, so the both-or-nothing rule stays and the method's comment says so.

Tests should pin down three things: a tile with both XML sizes has the same params as before, a runtime call changes both sides, and a call with a zero or negative side changes neither. A rebinding case is worth adding too, since an adapter in the program already sets the title and the positional listener on its tiles: a reused tile keeps the last size it was given, so an adapter that varies sizes has to set one on every bind.

@@ -1,7 +1,8 @@
 /*
  * A compound tile, inflated from item_take_layout into this ConstraintLayout, showing one image
  * slot with an optional coloured title, a delete button, an update label and a play button. The
- * constructor reads the title and image size from XML and wires the four click handlers. The
+ * constructor reads the title and image size from XML and wires the four click handlers; both
+ * can be changed later through setTitle and setImageSize. The image
  * setters fill the slot from a remote relative path (optionally with a child id) or a local file
  * path, each falling back to an add placeholder on an empty value. Clicks go to whichever
  * listeners are set, with this layout's id; the positional listener also gets the index stored
@@ -110,14 +111,8 @@
         }
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
-        // The image keeps its inflated size unless both dimensions are positive; the cast needs
-        // its params to be the constraint layout's kind.
-        if (height > 0 && width > 0) {
-            ViewGroup.MarginLayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-            lp.height = (int) height;
-            lp.width = (int) width;
-            imageView.setLayoutParams(lp);
-        }
+        // A size left out of the XML is zero here, and the image then keeps its inflated size.
+        setImageSize(width, height);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +218,21 @@
         }
     }
 
+    /**
+     * Resizes the image to the given width and height in pixels, dropping any fraction. Does
+     * nothing unless both are positive, so one side cannot be changed alone. A reused tile keeps
+     * the last size it was given. Final because the constructor calls it.
+     */
+    public final void setImageSize(float width, float height) {
+        if (height > 0 && width > 0) {
+            // The cast needs the image's params to be the constraint layout's kind.
+            ViewGroup.MarginLayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+            lp.height = (int) height;
+            lp.width = (int) width;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     public void setTitle(String title, String colorStr) {
         if (!TextUtils.isEmpty(colorStr)) {
             titleView.applyColors(title, colorStr);
